Logging out when the stored token is already gone, which is exactly what happens after an expired token is cleared, still sends a logout request to the server. That request carries no usable credential. Logout should end the local session and finish without contacting the server whenever there is no token to revoke.

Right now `logout` reads the token, ends the local session through `encerrarSessao`, and then always enqueues `RestFactory.getApi(context).logout(RestFactory.autorizacao(token))`. Both callbacks end in `listener.success()`. The main screen calls logout in one specific state: `getToken() == null` while the user still counts as authenticated. So on that path the token is always null, and the request goes out with an authorization built from null. At best the server rejects it. At worst `autorizacao` fails on the null argument, which probably happens if it does string work on the token. Either way the user waits for a network round trip, or an offline failure, to learn something the app already knows: there is no server session to end.

The fix is to keep the local teardown exactly as it is and skip only the server call. When the token is null, call `listener.success()` and return. I considered moving the check into `encerrarSessao`, but that method is purely local, so it should not decide anything about the server. I also rejected building some placeholder authorization, since there is nothing meaningful to send. The javadoc currently says the server is told "online or not", so it has to say that this only happens when there was a token.

There is one behavioural difference for callers. With a null token, `success()` now runs synchronously, before `logout` returns, instead of later from the Retrofit callback. The listener still runs on the calling thread, which is the UI thread for activities, so this is safe. It still deserves a look in the main screen's listener, which probably just navigates to the login screen. The session is still cleared, the account is still removed and the providers are still reopened before `success()`, because `encerrarSessao` runs first in both cases.

Two examples. With token "abc", the new code behaves as before: the request is sent and `success()` follows the response or the failure. With a null token, the present code enqueues a request with `autorizacao(null)` and waits for it. The new code calls `success()` at once and sends nothing. A test should save a session with `salvarSessao(usuario, null)`, call `logout`, and check that the listener fires with no request made and that `getToken()` and `getCpfLogado` are null afterwards.

@@ -169,11 +169,16 @@
     }
 
     /**
-     * Ends the session here at once, tells the server (online or not), then success().
+     * Ends the session here at once, tells the server (online or not) when there was a token to
+     * revoke, then success(). Without a token, success() comes at once and nothing is sent.
      */
     public void logout(LogoutListener listener) {
         String token = getToken();
         encerrarSessao();
+        if (token == null) {
+            listener.success();
+            return;
+        }
         RestFactory.getApi(context).logout(RestFactory.autorizacao(token)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
